The moa model shared by the moa and cockatrice renderers never moves its wings. The animation turns the head group and swings the legs, but both wings stay fixed against the body in every frame, so a walking bird looks stiff. The wings should beat outward in step with the walk, growing with the bird's stride and coming to rest when it stands still. A renderer should also be able to scale the beat down or switch it off, so an entity that should keep still wings can do so.

Today m_6973_ writes only two kinds of angle. The look angles, netHeadYaw and headPitch, are turned into radians and given as yaw and pitch to head, chin and bill. limbSwing and limbSwingAmount go into the pitch of left_leg and right_leg with opposite signs. Nothing in the method touches left_wing, right_wing or feather. The javadoc above the method says this outright: "Wings and feather keep their built poses."

Those built poses are plain. left_wing and right_wing are each placed with PartPose.m_171419_, which takes three numbers, an offset only. The body, by contrast, uses m_171423_ with six numbers, including its quarter turn. So the wings never rotate, and the bird walks with its wings pinned in place. That is the gap I want to close, and it sits squarely in this model's job. Both the moa and the cockatrice renderers build this model, so both get the animation.

The beat needs an axis and a direction. Each wing pivots at the shoulder: the left at x 4, the right at x -4, both at height 13. Its box runs from 4 above the pivot to 1 below it, so it hangs mostly above the joint. Rolling about z, through f_104205_ (next to the f_104203_ and f_104204_ the method already sets), swings the wing sideways in the body's plane. In the model's y-down space, a positive roll on the left wing carries its top corner, at (1, -4) from the pivot, toward larger x, which is outward. The right wing's box lies on the negative side, so it needs the negative roll to open the same way. The left wing therefore gets plus the flap angle and the right wing gets minus it. I also write this down beside the wing definitions in createBodyLayer, so the sign choice is not a puzzle later.

For the shape of the beat I use (1 - cos(ageInTicks × speed)) / 2. Mth.m_14089_ is already called in this file for the legs. This value rises from 0 to 1 and falls back once per cycle and never goes negative. A bare cosine would swing the wings just as far the other way, folding their upper edges into the body, because the wings sit flush against the body's sides. With the shifted form every beat starts and ends at the rest pose.

The beat's size is limbSwingAmount, so a bird standing still keeps its wings exactly as built, and a running bird opens them widest. I clamp that factor to between 0 and 1 with Math.min and Math.max. The leg lines use it unclamped, and I leave them alone, but I don't want an unusually large stride value to throw the wings past the intended peak. The beat's speed comes from ageInTicks rather than limbSwing. The wings then beat at a steady rhythm even while the stride is shrinking, and they don't stutter when limbSwing jumps.

I hold the two tuning values in private constants. With a speed of 0.6 radians of cycle per tick, one full beat takes about 2π / 0.6 ≈ 10.5 ticks. The peak is 0.6 radians, about 34 degrees, which is wide enough to read as flapping but not so wide that the box leaves the body's side. Both are private because nothing outside should depend on them.

For the option I add a public float, wingFlapScale, defaulting to 1. It multiplies the whole angle. At 0 the wings never move, and values between 0 and 1 give a smaller beat. I considered an extra constructor argument. But both renderers call the one-argument constructor, and a field leaves those calls compiling and working untouched while still letting a renderer set the field once after it builds the model. One model instance serves every entity a renderer draws, so the setting applies per renderer, which is the granularity that makes sense here. I also considered flapping only while the entity is off the ground, but that needs an entity query this file doesn't make. The stride-driven beat works from the arguments the method already receives.

The computation goes into a small private helper next to m_6973_, and m_6973_ assigns its result to both wings. Because the wings are now written on every call, including a 0 at rest, no stale angle carries over from one entity to the next in the shared model. Before, they were simply never written, so that question didn't come up. The legs, head, chin and bill lines keep exactly what they compute now, and feather still keeps its built pose.

A worked example: take limbSwingAmount 0.4 at ageInTicks 0. Today both wings have a z roll of 0. Under the new lines, cos(0) is 1, the beat is (1 − 1) / 2 = 0, and both wings still get 0, so every beat starts from rest. At ageInTicks about 5.236, ageInTicks × 0.6 is about π, so the cosine is −1 and the beat is 1. The angle is then 0.6 × 1 × 0.4 × 1 = 0.24, so left_wing gets 0.24 and right_wing gets −0.24, where today both would still read 0. With limbSwingAmount 0 the angle is 0 at any age, matching today's still wings.

Edge cases follow from the formula. A limbSwingAmount above 1 is held at 1, so the peak never exceeds 0.6 times the scale. A negative one is held at 0. A wingFlapScale of 0 gives exactly 0 every frame, which is the old behaviour. A negative scale would open the wings inward, and I document only the 0 to 1 range rather than guard against it, since it is a renderer's own setting.

The comments that the change makes false need mending. The file header says m_6973_ turns the head and swings the legs; it now flaps the wings too. The method's javadoc claimed the wings keep their built poses, and now only feather does. Both get rewritten to match.

A test should pin down a zero angle whenever limbSwingAmount is 0 or wingFlapScale is 0, at any ageInTicks. It should check that the two wings always get equal and opposite rolls, and that the largest left roll over one cycle, with stride and scale at 1, is 0.6. It should also check that the leg, head, chin and bill angles are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a two-legged bird model for client rendering. createBodyLayer puts every
  * part directly under the root, the constructor fetches the nine parts by those names, m_6973_
- * turns the head group toward the look direction and swings the legs, and m_7695_ draws each part.
+ * turns the head group toward the look direction, swings the legs and beats the wings while the
+ * bird walks, and m_7695_ draws each part.
  * head, bill and chin are separate parts rather than one nested group, so m_6973_ has to give all
  * three identical angles to keep them together.
  */
@@ -28,6 +29,16 @@
 @OnlyIn(Dist.CLIENT)
 public class Modelsky_moa<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fluorite", "modelsky_moa"), "main");
+	/**
+	 * How fast the wings beat, in radians of the beat cycle per tick of ageInTicks. At 0.6 one
+	 * full beat takes about 10.5 ticks.
+	 */
+	private static final float WING_FLAP_SPEED = 0.6F;
+	/**
+	 * Largest outward roll of either wing, in radians (about 34 degrees), reached at the top of a
+	 * beat while limbSwingAmount is 1 and wingFlapScale is 1.
+	 */
+	private static final float WING_FLAP_ANGLE = 0.6F;
 	public final ModelPart head;
 	public final ModelPart bill;
 	public final ModelPart chin;
@@ -37,6 +48,12 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart feather;
+	/**
+	 * Scales the wing beat for every entity drawn with this model. 1 gives the full beat, values
+	 * between 0 and 1 give a smaller one, and 0 keeps both wings still in their built pose.
+	 * Renderers may set it once after building the model.
+	 */
+	public float wingFlapScale = 1.0F;
 
 	/**
 	 * Every lookup is on root, matching createBodyLayer. There, bill_r1 and tail_r1 are the only
@@ -73,6 +90,9 @@
 		// 1.5708 is π/2, so the body box is given a quarter turn about its pivot at height 16.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, 0.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
+		// Each wing pivots at its shoulder, 4 out from the middle at height 13, and its box runs
+		// from 4 above the pivot to 1 below it. m_6973_ rolls the wings about these pivots: a
+		// positive roll carries the left wing's upper edge outward, a negative one the right's.
 		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(0.0F, -4.0F, -3.0F, 1.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 13.0F, 0.0F));
 
 		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -4.0F, -3.0F, 1.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 13.0F, 0.0F));
@@ -107,8 +127,9 @@
 	}
 
 	/**
-	 * Wings and feather keep their built poses. limbSwing moves only the legs, and the look angles
-	 * move only head, chin and bill.
+	 * Feather keeps its built pose. limbSwing moves only the legs, the look angles move only head,
+	 * chin and bill, and the wings beat with ageInTicks at a size set by limbSwingAmount and
+	 * wingFlapScale, so a bird standing still holds its wings at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -126,5 +147,23 @@
 		// apart from them about their shared pivot.
 		this.bill.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bill.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The wings roll by equal amounts in opposite directions so both open outward. They are
+		// written on every call, 0 included, so no angle carries over between entities that
+		// share this model.
+		float flap = wingFlapAngle(ageInTicks, limbSwingAmount);
+		this.left_wing.f_104205_ = flap;
+		this.right_wing.f_104205_ = -flap;
+	}
+
+	/**
+	 * Returns how far the left wing rolls outward, in radians; the right wing takes the same
+	 * amount the other way. The beat follows (1 - cos) / 2, which rises from 0 to 1 and back once
+	 * per cycle, so the wings start and end each beat at rest instead of folding into the body.
+	 * limbSwingAmount above 1 is held at 1, and below 0 the beat stops.
+	 */
+	private float wingFlapAngle(float ageInTicks, float limbSwingAmount) {
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float beat = (1.0F - Mth.m_14089_(ageInTicks * WING_FLAP_SPEED)) * 0.5F;
+		return WING_FLAP_ANGLE * wingFlapScale * stride * beat;
 	}
 }
